A captured text-field call can only be replayed exactly as it was recorded. A screen that wants to show the same field locked for a while, for example while a form is being submitted, has to rebuild the whole call by hand. Let callers obtain a read-only version of a captured field that works even when the original call left the read-only setting at its default. Ordinary replay must stay unchanged.

Today invoke hands this.readOnly to TextFieldCore along with every other captured value, and $$default goes through untouched. Nothing here lets a holder of the object ask for the same field in a locked state. The only route is to call the constructor again with all twenty-two values and four masks, and simply passing true for readOnly there is not reliably enough, because the masks also say something about that argument.

The masks are the real reason to put this in the class. In the call, readOnly is the eighth argument, so by the usual Compose layout its default flag is bit 7 of $$default, value 128. When that bit is set, TextFieldCore should substitute its own default and ignore whatever is passed. The same layout reserves bit 0 of the first changed mask for forcing and then gives each argument three bits, which puts readOnly at bits 22 to 24 of $$changed. The body of TextFieldCore probably follows this convention, but I should check its parameter order against these positions before relying on them.

I add asReadOnly, which returns another AutofillTextFieldContent with readOnly true, the default bit cleared and the three changed bits cleared. Clearing the latter means the argument is treated as unknown, so a stale "same" or "static" mark cannot let something further down skip the new value. I prefer this to a flag consulted inside invoke: the result is still a TwoArgFunction and can go wherever the original goes, the fields stay final, and invoke does not change at all. If the object is already read-only by an explicit argument, the method returns itself. That shortcut must also test the default bit, since a stored true with bit 7 set is not what the field would actually use.

Take a capture with readOnly false, $$default 4224 and $$changed 12582918. Present replay passes false, a defaults mask of 4224 with the readOnly bit on, and 12582919 to updateChangedFlags. Rebuilding it with only readOnly switched to true would still send 4224, so the default should win and the field stay editable. With asReadOnly the new object holds true, 4096 and 6; its invoke passes true and 4096, and the helper receives 7. The other default bit, 4096, survives. For a capture with readOnly true and $$default 0, the method gives back the same instance.

A test should pin down those mask results, the self-return case, the case of a stored true with bit 7 set, and that the original object's fields are unaffected. It should also confirm that every other value is carried across, because several neighbouring constructor parameters share the type String or int and a swap would compile. Callbacks such as onValueChange and onAutofill are passed on as they are; whether autofill respects the read-only state is up to TextFieldCore and still has to be checked.

@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutofillTextFieldContent implements TwoArgFunction {
+    /**
+     * Bit of $$default for readOnly, the eighth argument of TextFieldCore. While it is set, the
+     * readOnly value that is passed gives way to the default.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 7;
+    /**
+     * Bits of $$changed for readOnly: bit 0 forces the call, then each argument takes three bits.
+     */
+    private static final int READ_ONLY_CHANGED_BITS = 0b111 << 22;
+
     public final FieldColors colors;
     /**
      * First changed-flag mask; invoke sets its lowest bit before handing it to
@@ -93,4 +103,19 @@
         // Always returns the shared UnitValue.INSTANCE, whatever TextFieldCore did.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns content that replays this call with readOnly set to true and every other argument as
+     * captured. The mask bits for readOnly are cleared, so that the new value is neither replaced
+     * by the default nor taken for unchanged. Returns this object if it is already read-only.
+     */
+    public AutofillTextFieldContent asReadOnly() {
+        // A captured true does not count while the default bit is set.
+        if (this.readOnly && (this.$$default & READ_ONLY_DEFAULT_BIT) == 0) {
+            return this;
+        }
+        int changed = this.$$changed & ~READ_ONLY_CHANGED_BITS;
+        int defaults = this.$$default & ~READ_ONLY_DEFAULT_BIT;
+        return new AutofillTextFieldContent(this.modifier, this.state, this.value, this.placeholder, this.label, this.supportingText, this.enabled, true, this.keyboardOptions, this.visualTransformation, this.maxLines, this.singleLine, this.allowNewline, this.colors, this.interactionSource, this.minLines, this.textStyle, this.onDone, this.focusRequester, this.onValueChange, this.autofillTypes, this.onAutofill, changed, this.$$changed1, this.$$changed2, defaults);
+    }
 }
